The config screen ignores row clicks for ten frames after it rebuilds, and every test that opens the add-track form quietly works around this by drawing eleven frames. Yet no test checks that the guard exists. A regression that dropped it, or one that left rows dead for good after a rebuild, would go unnoticed. The number eleven and the row-body x are also repeated by hand at each use. The suite should check that a row click arriving too soon after a rebuild changes nothing, and that the same click works once the screen has settled.

The doc comment on `frames(int count)` states a real rule of the screen: it "ignores row clicks for ten frames after it rebuilds". The file header says the same thing in prose, and the custom-track test follows it three times with `frames(11)`. Its comment says opening the add-track form "rebuilds the screen, hence the eleven frames before the next click". So the suite depends on the guard in three places, but no test checks it. Every row click in the file comes either on a screen that has not just rebuilt or after eleven frames, so a click inside the guard window is never tried.

That leaves two failures no test would catch. If the guard disappeared, every test would still pass, because waiting eleven frames does no harm when there is nothing to wait for. If the guard were broken the other way, with a counter that never runs out or that rebuilds reset on every frame, only the final remove click in the custom-track test would notice. Even then the cause would be unclear. What I want are cases that click inside the window and assert nothing changed, then settle and click the same row and assert that it did.

There is also duplication. The value 11 sits in three `frames(11)` calls, and the row-body x of 100 is written out in the first test and again in comments. The first test explains that x = 100 keeps clear of the play button near x = 25 and the remove button near x = 390. I give the suite one named settle step and one row-click helper, both package-level static like `open()`, `frames`, `text` and `clickText`, so sibling tests can use them the same way they already use `open()`. `settle()` returns `frames(REBUILD_FRAMES)` with `REBUILD_FRAMES = 11`. `clickRow(part)` clicks at `ROW_BODY_X` (100) on the row whose label contains `part`, at the label's y plus 4, the same offset the existing row clicks use.

I keep `frames(int)` exactly as it is. `frames(11)` still draws eleven frames: the loop runs from 1 while below 11, which is ten `renderFrame` calls, and then the final call returns the eleventh frame. `settle()` simply names that number. I rewrite the `frames` doc comment so the guard rule sits next to `settle()`, where the number now lives.

I considered a helper that clicks a row and then settles automatically. I rejected it because the new tests need the opposite: a row click with no settling before it. Settling also belongs after the action that rebuilds, not after row clicks. The existing tests already show that a plain row toggle does not start the guard, since the first test clicks Mutation twice in a row and both clicks count.

The first new test works on Mutation. On a freshly opened screen, `clickRow("Mutation")` should turn it off and a second call should turn it back on. This is the baseline that shows the helper hits a live spot, so any later "nothing changed" result comes from the guard and not from a missed click. Then `clickText("＋")` opens the form and rebuilds the screen. The next `clickRow("Mutation")` runs its `text` lookup, which draws exactly one frame, and then clicks. One frame is inside the ten-frame window, so Mutation must stay in `config.enabledTracks` and in the saved JSON. The JSON already holds it from the baseline's second click, so this checks that nothing new was written. I then draw five more frames and click again. That is seven frames since the rebuild: one from the first lookup, five from `frames(5)`, and one from the second lookup. Mutation must still be enabled. Finally `settle()` draws eleven more and a last `clickRow` must turn Mutation off, both in memory and on disk.

I avoid the exact boundary. The doc says "for ten frames", but whether the click after exactly ten frames counts is not something the existing lines settle, and the suite waits eleven. Clicks after one and after seven frames are clearly inside the window. A click after eleven plus the lookup's own frame is clearly outside it. Pinning frame ten would turn a guess into a requirement.

I also assert nothing about the return value of an ignored `mouseClicked`. The screen could report the click as consumed or not, and the lines here do not say which. The state of the config and of the file is what matters to a player. For accepted clicks I keep `assertTrue`, matching the first test's `assertTrue(click(100, mutation.y() + 4))`.

The second new test covers the other rebuild the custom-track test settles after, a successful Add. It opens the form, settles, fills both fields the way the existing test does (click the placeholder, then `charTyped`), and presses Add. It then scrolls with `mouseScrolled(100, 100, 0, -100)` to reach the end of the list, where the existing test finds the custom row. Scrolling draws nothing, so the following click comes one frame after the rebuild, counting the frame drawn by the `text` lookup. I send that click as a double-click, so the test covers both kinds of row click. The first test shows a double-click selects and plays a row, and here neither effect may happen: "minecraft:music.game" stays enabled and does not become `config.selectedTrack`. After `settle()`, `clickRow("Game Theme")` must disable the custom row. The saved `enabledTracks` must then lack it while `customTracks` still holds one entry, because toggling is not removing.

Here is the concrete difference in one case. Today, after `clickText("＋")`, any single row click the suite makes comes only after `frames(11)` plus a lookup frame, so twelve frames. With the new test, a click after one frame and another after seven frames must both leave `enabledTracks` unchanged, and a click after twelve must remove Mutation. If the guard vanished, the one-frame click would turn Mutation off and the test would fail at its next assertion, instead of every test passing.

The custom-track test keeps its exact behaviour. Each `frames(11)` becomes `settle()`, which draws the same eleven frames, and the comment that explained "hence the eleven frames" now points at `settle`. The other two calls keep their places, right after Add and just before the final scroll. None of its checks change, and I rewrite no earlier test to use the helpers. The first test's `click(100, mutation.y() + 4)` keeps working from a y it looked up once, and switching it to `clickRow` would add extra frames there for no gain.

`open()` does not change, so the call from the dialog tests still gets the same screen. The header comment must stop saying a test "draws eleven frames" as a bare habit. It should say a test calls `settle`, which draws eleven, and that two tests pin down that an earlier row click is ignored. The new code needs no new imports: `MouseButtonEvent`, `Screen`, `GuiGraphicsExtractor` and all the assertion methods I use are already imported.

@@ -3,8 +3,9 @@
  * TestGame.freshConfig and opens the screen through the Mod Menu entrypoint. It then looks up
  * where a label is drawn in a freshly rendered frame and clicks or types at that spot. The checks
  * read both the live MenuTunesConfig and the JSON file written to disk, and tick the game to see
- * what the sound manager started. After anything that rebuilds the screen, a test draws eleven
- * frames before its next row click.
+ * what the sound manager started. After anything that rebuilds the screen, a test calls settle,
+ * which draws eleven frames, before its next row click. Two tests check that a row click sent any
+ * sooner is ignored and that the same click works once the screen has settled.
  */
 package com.example.menutunes;
 
@@ -40,6 +41,12 @@
     private static final String MUTATION = "menutunes:m_mutation";
     private static final String MOOG_CITY = "menutunes:m_moog_city_2";
 
+    /** Frames a rebuilt screen needs drawn before it takes row clicks again: its ten plus one. */
+    static final int REBUILD_FRAMES = 11;
+
+    /** An x on the row body, clear of the play button near x = 25 and the remove button near x = 390. */
+    static final int ROW_BODY_X = 100;
+
     /** Opens the screen through the "modmenu" entrypoint over the title screen, as Mod Menu does. */
     static Screen open() {
         // Passing null leaves the title screen showing, so mc().screen on the next line is the
@@ -52,12 +59,25 @@
         return screen;
     }
 
-    /** Draws frames (the screen ignores row clicks for ten frames after it rebuilds) and returns the last. */
+    /** Draws count frames and returns the last. */
     static GuiGraphicsExtractor frames(int count) {
         // The loop runs count - 1 times and the last call returns its frame, so frames(1) draws
         // exactly one frame and frames(11) draws eleven.
         for (int i = 1; i < count; i++) mc().renderFrame();
         return mc().renderFrame();
+    }
+
+    /**
+     * Draws the frames a rebuilt screen needs (it ignores row clicks for ten frames after it
+     * rebuilds) and returns the last.
+     */
+    static GuiGraphicsExtractor settle() {
+        return frames(REBUILD_FRAMES);
+    }
+
+    /** Clicks the body of the row whose label contains part; the lookup itself draws one frame. */
+    static boolean clickRow(String part) {
+        return click(ROW_BODY_X, text(part).y() + 4);
     }
 
     static GuiGraphicsExtractor.Text text(String part) {
@@ -173,6 +193,65 @@
     }
 
     @Test
+    void rowClicksRightAfterARebuildAreIgnoredUntilTheScreenSettles() throws Exception {
+        MenuTunesConfig config = TestGame.freshConfig();
+        open();
+        // On a settled screen a row click counts at once, so the helper hits a live spot and a
+        // click that changes nothing below is down to the guard.
+        assertTrue(clickRow("Mutation"));
+        assertFalse(config.enabledTracks.contains(MUTATION));
+        assertTrue(clickRow("Mutation"));
+        assertTrue(config.enabledTracks.contains(MUTATION));
+
+        // Opening the add-track form rebuilds the screen. The lookup inside clickRow draws one
+        // frame, so this click comes inside the guard and changes nothing, in memory or on disk.
+        assertTrue(clickText("＋"));
+        clickRow("Mutation");
+        assertTrue(config.enabledTracks.contains(MUTATION));
+        assertTrue(TestGame.savedConfig().getAsJsonArray("enabledTracks").toString().contains(MUTATION));
+
+        // Seven frames since the rebuild (one lookup, five more, one lookup) are still too few.
+        frames(5);
+        clickRow("Mutation");
+        assertTrue(config.enabledTracks.contains(MUTATION));
+
+        // Once the screen has settled the same click turns Mutation off and saves.
+        settle();
+        assertTrue(clickRow("Mutation"));
+        assertFalse(config.enabledTracks.contains(MUTATION));
+        assertFalse(TestGame.savedConfig().getAsJsonArray("enabledTracks").toString().contains(MUTATION));
+    }
+
+    @Test
+    void addingATrackRebuildsTheScreenAndItsNewRowWaitsOutTheGuardToo() throws Exception {
+        MenuTunesConfig config = TestGame.freshConfig();
+        Screen screen = open();
+        assertTrue(clickText("＋"));
+        settle();
+        assertTrue(clickText("namespace:sound"));
+        screen.charTyped("minecraft:music.game");
+        assertTrue(clickText("Name"));
+        screen.charTyped("Game Theme");
+        assertTrue(clickText("Add"));
+        assertTrue(config.enabledTracks.contains("minecraft:music.game"));
+
+        // Add rebuilds the screen. Scrolling to the end draws nothing, so the double-click below
+        // comes one frame after the rebuild: it neither turns the row off nor selects it.
+        screen.mouseScrolled(100, 100, 0, -100);
+        mc().screen.mouseClicked(new MouseButtonEvent(ROW_BODY_X, text("Game Theme").y() + 4, 0), true);
+        assertTrue(config.enabledTracks.contains("minecraft:music.game"));
+        assertNotEquals("minecraft:music.game", config.selectedTrack);
+
+        // After settling, a single click turns the custom row off and saves, and the track itself
+        // stays in the list.
+        settle();
+        assertTrue(clickRow("Game Theme"));
+        assertFalse(config.enabledTracks.contains("minecraft:music.game"));
+        assertFalse(TestGame.savedConfig().getAsJsonArray("enabledTracks").toString().contains("minecraft:music.game"));
+        assertEquals(1, TestGame.savedConfig().getAsJsonArray("customTracks").size());
+    }
+
+    @Test
     void wheelAndScrollbarScrollTheRowsAndDoneGoesBack() throws Exception {
         TestGame.freshConfig();
         Screen screen = open();
@@ -203,9 +282,9 @@
         MenuTunesConfig config = TestGame.freshConfig();
         Screen screen = open();
         // The full-width plus opens the add-track form, which rebuilds the screen, hence the
-        // eleven frames before the next click.
+        // settle before the next click.
         assertTrue(clickText("＋"));
-        frames(11);
+        settle();
         // The fields are found by their placeholder text. A click focuses a field and charTyped
         // sends the whole string to it.
         assertTrue(clickText("namespace:sound"));
@@ -219,7 +298,7 @@
         assertEquals(1, TestGame.savedConfig().getAsJsonArray("customTracks").size());
 
         // An empty name, or an id that is not one, adds nothing.
-        frames(11);
+        settle();
         // First failed attempt: an id is typed but the name is still empty, so Add does nothing.
         assertTrue(clickText("namespace:sound"));
         screen.charTyped("minecraft:music.menu");
@@ -240,7 +319,7 @@
         tick(1);
         assertEquals("minecraft:music.game", playing());
 
-        frames(11);
+        settle();
         // Scrolling by -100 reaches the end of the list, where the custom row sits; x = 390 is
         // that row's remove button.
         screen.mouseScrolled(100, 100, 0, -100);
